Three checks in the document and image job tests each fold two separate conditions into one boolean, so a failure does not say which condition broke, or what expected and actual values were. Each should fail on its own terms and report what it saw, without weakening anything checked.

The three checks share one habit. The office Markdown check joins `startsWith("# minutes")` and `contains("Budget approved")` with `&&` under an `assertTrue` that has no message. The output name check joins its `photo_` prefix and `.jpg` suffix the same way. The batch options check picks between two `==` comparisons with a ternary; it passes `file.toString()` as the message, but JUnit only receives a boolean, so it cannot state the expected and actual option itself.

Take a saved file called `photo_1.png`. Today the combined expression is false and the test stops with a bare assertion error. With one assertion per condition, the prefix check passes and the suffix check fails with `photo_1.png` as its message. Likewise, a Markdown result holding only `# minutes` now fails namelessly; afterwards the heading check passes and the content check fails, printing the text that was produced.

For the batch loop I prefer a plain `if`/`else` on `file.category`, with `assertSame` in each branch. `assertSame` keeps the identity comparison that `==` makes now, whereas `assertEquals` would go through `equals`, and it prints both the expected and the actual object. Keeping `file.toString()` as the message still tells me which queued file is wrong. For the strings, `assertTrue` with the value as its message is enough; a regular expression for the file name would put the two conditions back into one check. The name is read twice per assertion, so a local variable keeps those lines short.

Nothing is loosened: the same inputs pass and fail as before, and only the failure report changes. The order of the string conditions stays, so a wrong start is still found before a wrong ending or missing text. Files that are not images still go to the PDF comparison, as the ternary has it. The static wildcard import of `Assert` probably covers `assertSame`, which should be confirmed by compiling. No additional test is needed, since these are the tests themselves.

@@ -97,8 +97,11 @@
         tap(batch, "Pdf (2)", options, "Compression preset: Balanced", "Small file", "Back");
         for (Object f : activity.queuedFiles) {
             QueuedFile file = (QueuedFile) f;
-            assertTrue(file.toString(), file.category == FileCategory.Image ? file.imageOptions.superResolution == SuperResolutionMode.RealEsrgan4x
-                    : file.pdfOptions.compression == PdfCompression.SmallFile);
+            if (file.category == FileCategory.Image) {
+                assertSame(file.toString(), SuperResolutionMode.RealEsrgan4x, file.imageOptions.superResolution);
+            } else {
+                assertSame(file.toString(), PdfCompression.SmallFile, file.pdfOptions.compression);
+            }
         }
     }
 
@@ -111,7 +114,8 @@
         }
         open(docx);
         String md = text(tap("MD", "Start").get(0));
-        assertTrue(md.startsWith("# minutes") && md.contains("Budget approved"));
+        assertTrue(md, md.startsWith("# minutes"));
+        assertTrue(md, md.contains("Budget approved"));
     }
 
     @Test
@@ -237,7 +241,9 @@
         assertTrue(defaultOutputs.isEmpty());
         File[] saved = chosen.listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("photo_") && saved[0].getName().endsWith(".jpg"));
+        String name = saved[0].getName();
+        assertTrue(name, name.startsWith("photo_"));
+        assertTrue(name, name.endsWith(".jpg"));
         assertEquals(32, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
 }
